Closing the server UDP handler while it is still trying to get its port does not stop it. If the port is busy and the handler is waiting to retry, a close lets the next attempt go ahead on an arbitrary free port, and the thread then listens there with no server to deliver to. A close that lands just as the socket is bound is also undone. Once closed, the handler should stay closed whatever stage of startup it has reached, and a pending retry should end promptly. Otherwise every unlucky close leaves a stray thread behind, possibly with an open socket.

The trouble is in how run() and close() share state during startup. run() binds with new DatagramSocket(port), and on an IOException it sleeps for a second and tries again, giving up once numAttempts is above 5. close() can arrive from another thread at any point in that stretch. MuseClientServer both creates this handler and calls close() on it, so a close while the port is still being fought over is an ordinary thing to happen, not an abuse of the class.

close() clears running, drops server, closes the socket if there is one, and sets port to 0. It does not set stopRequested, although that flag is the only thing the retry code consults after its sleep. During a retry, running is already false and socket is probably still null, so the only lasting effects of the close are a null server, a port of 0 and a clientPort of 0. The second of those does harm: to DatagramSocket, port 0 means any free port.

Take a handler created for port 5000 while something else holds 5000. The first attempt fails and the thread sleeps. close() runs and port becomes 0. The thread wakes, finds stopRequested false, and calls new DatagramSocket(0), which normally succeeds. It then sets running to true and enters the receive loop on a port nobody chose. The same happens if close() comes before the thread has made its first attempt. With the new code the close sets stopRequested, the waiting thread wakes and sees it, and it leaves the retry loop without binding anything.

The second case is narrower. Suppose the bind on 5000 succeeds, and close() runs after socket is assigned but before running = true. close() closes the socket, nulls the field and sets running to false, and then run() sets running back to true. The loop starts with socket null and running true, and nothing is left to clear the flag, since the owner has already made its one call. With the new code, bind and flag happen as one step, so a close falls either before both or after both. Before, run() returns without binding; after, the close finds the socket, closes it, and its running = false stands.

Setting stopRequested in close() alone would repair the common retry case, but not the second one, nor a close that falls between the check and the bind. Saving the port in a local variable would only make the closed handler bind the right port instead of a random one, which is no better. What is needed is that testing for a stop, binding, and raising running cannot be interleaved with close(), and a small lock around those steps says exactly that.

I use a separate lock object and not the handler's own monitor. sendCDU() is synchronized on the handler and writes to the network, and I don't want a close to queue behind a send when closing the socket may be the very thing that should cut the send short. bindLock is held only for the bind, its log line, the retry wait and the body of close(). The wait gives the lock up while it is waiting, so a close can always get in; the most it waits for is one bind attempt.

The sleep becomes a timed wait on that same lock, still 1000 milliseconds, and close() calls notifyAll(). This is what makes the retry end promptly instead of up to a second later. stopRequested is tested under the lock before waiting, so a close that comes just before the wait is not missed. A spurious wakeup would merely bring one of the attempts forward, which I accept for the sake of simple code. The limit on attempts stays as it is.

stopRequested is package-private, so some other class may set it directly without the lock; whether any does still has to be checked. That keeps working: the flag is tested after the wait and again before the bind, so a direct write takes effect after at most the second it takes today. I make it volatile for that reason. running becomes volatile too, since the loop condition reads it without the lock while close() may write it from another thread.

The receive loop itself needs no change, only the comment above it, because the flag is now raised with the bind. If a close slips in between the two, while (running) is false at the first test and the loop body never executes. A normal start is unaffected: the socket is bound to the configured port, the same message is logged, and the loop begins.

A test should hold a port with its own DatagramSocket, start the handler's thread on that port, call close() during the retry wait, and check that the thread ends well within a second and that running is false. A second test should call close() before starting the thread and check that run() returns at once with running still false. The interleaving between bind and flag is hard to force from outside, so I would rely on the lock there, perhaps with a loop that starts and closes handlers repeatedly and checks that every thread ends.

@@ -29,7 +29,7 @@
 class ServerUDPHandler implements Runnable {
 
   /** True while the client's connection thread is running. */
-  boolean running;
+  volatile boolean running;
 
   /** The network MuseClientServer object used to displatch Packets. */
   private MuseClientServer server;
@@ -53,8 +53,14 @@
 
   private int timeoutMillis;
   
-  /** When set, stops retrying to bind the socket. */
-  boolean stopRequested = false;
+  /** When set, the socket is not bound any more, nor retried. Set by close(). */
+  volatile boolean stopRequested = false;
+
+  /**
+   * Makes binding the socket and raising the running flag one step, so that
+   * a close() from another thread comes either before both or after both.
+   */
+  private final Object bindLock = new Object();
 
   /**
    * Sets up a UDP connection thread.
@@ -108,10 +114,18 @@
       numAttempts++;
     	try {
     
-        /* Attempt to setup a datagram socket on this client's desired port */
-        socket = new DatagramSocket(port);
-
-        Log.logInfo("ServerUDPHandler.run() - socket bound to port " + port );
+        synchronized (bindLock) {
+          /* Once closed, port is 0 and binding would pick any free port. */
+          if (stopRequested) return;
+
+          /* Attempt to setup a datagram socket on this client's desired port */
+          socket = new DatagramSocket(port);
+
+          /* Flag telling connection thread to continue operation, or shut down. */
+          running = true;
+
+          Log.logInfo("ServerUDPHandler.run() - socket bound to port " + port );
+        }
 
       } catch (Error ex1) {
         Log.logFatalExceptionExit("ServerUDPHandler.run() - unhandled exception on listen", ex1, 1);
@@ -121,7 +135,10 @@
         DebugLog.warnWithException("ServerUDPHandler.run() - Any net connections will NOT be accepted! port=" + port, ex1); 
         if (numAttempts > 5) break;
         try {
-          Thread.sleep(1000L);
+          /* Wait before the next attempt; close() cuts this short. */
+          synchronized (bindLock) {
+            if (!stopRequested) bindLock.wait(1000L);
+          }
           if (stopRequested) break;
         } catch (Exception ex2) { }
         continue;
@@ -132,8 +149,7 @@
       /* ============================================================ */
       DatagramPacket recvPacket = null;
       
-      /* Flag telling connection thread to continue operation, or shut down. */
-      running = true;
+      /* running was raised with the bind; a close() since then has cleared it. */
 
       while (running) {
         try {
@@ -220,16 +236,25 @@
 
   
   /**
-   * Stops the handler and closes the socket.
+   * Stops the handler and closes the socket. 
+   *
+   * If the socket is not bound yet, it will not be bound any more, and
+   * a pending retry ends at once. A closed handler cannot be restarted.
    */
   void close() {
-    running = false;
-    server = null;
-    if (socket != null) socket.close();
-
-    socket = null;
-    clientPort = 0;
-    port = 0;
+    synchronized (bindLock) {
+      stopRequested = true;
+      running = false;
+      server = null;
+      if (socket != null) socket.close();
+
+      socket = null;
+      clientPort = 0;
+      port = 0;
+
+      /* Wake the connection thread if it is waiting to retry the bind. */
+      bindLock.notifyAll();
+    }
   }
 
 
